The lut6 module builds its two 5-input halves from two near-identical stretches of code, and the numbers that tie them together (63, 32, 31, 5, 4 and 1) are typed out separately in the parameter, the ports, the internal signal and the structure. A slip in one copy would wire a half to the wrong truth table entries without any error. The sizes should be stated once and both halves should come from the same description. The elaborated design must stay exactly as it is: same instance names, order, init slices, connections and error text.

The module is a 6-input lookup table made of two lut5 instances, u_lut6_0 and u_lut6_1, whose outputs meet in a MUXF6. implementStructure spells all of that out in one long method: the placement child pldirv, the first half, the second half, then the mux. The two halves go through the same steps, and only three things differ between them: the instance name, the slice of init and the bit of temp_out that receives dout.

What bothers me is that nothing ties those three differences to each other. The first half takes init bits 31 down to 0 and drives temp_out bit 0; the second takes 63 down to 32 and drives bit 1. Whoever touches one block has to remember the other. If the second block ended up with the first block's slice, the code would still compile, both slices would still be 32 bits wide, and the table would simply answer wrongly for half of its addresses.

The same sizes also appear away from the structure. The default for init is declared over 63 down to 0, din over 5 down to 0, and temp_out over 1 down to 0, while the mux select picks din bit 5 and each half picks din bits 4 to 0. All of these follow from two facts: the table has six inputs, and the top one chooses between two halves. The code never states those facts as values, only in comments that repeat the numbers.

So I want the sizes derived in one place. INPUTS is 6, HALF_INPUTS is one less, SELECT_BIT is the top address bit, HALVES is 2, HALF_ENTRIES is 1 shifted left by HALF_INPUTS, and ENTRIES is the product of the last two. That gives 5, 5, 2, 32 and 64 after the initial 6. They are private compile-time constants, so the nested virtex class can use them and no other class gains anything to depend on.

With those in place a half is fully described by its index. Its lowest entry is half times HALF_ENTRIES, its highest is that plus HALF_ENTRIES minus 1, its output bit is the index itself, and its name is u_lut6_ followed by the index. For index 0 the present code passes the range 31 to 0 and the new expression also gives 31 and 0. For index 1 the present code passes 63 to 32, and the new expression gives 32 plus 32 minus 1, which is 63, and 32.

It helps to follow one table entry through. Take an init vector in which only bit 40 is set. Under the present lines bit 40 falls in the 63 to 32 slice, so it goes to u_lut6_1 as the ninth bit from the bottom of its table. Address 40 is 101000 in binary, so din bit 5 is 1 and din bits 4 to 0 hold 8, which matches that position. Under the new lines index 1 starts at 32, the same bit is again 8 above the start of the slice, and the address split is unchanged.

The other end is worth a glance too. With only bit 7 set, the entry lies in the 31 to 0 slice and goes to u_lut6_0, with din bit 5 at 0 and the low bits at 7. The new range for index 0 starts at 0, so the entry stays at position 7. Bits 31 and 32 are where an off-by-one would show: 31 has to be the last entry of the first half and 32 the first entry of the second, and the arithmetic gives exactly that.

I considered keeping both blocks and only naming the numbers. That would remove the literals but leave the real hazard, which is that the pairing between slice, output bit and name is written twice. I also considered a table of ranges and names, one row per half, but a row would only store what the index already determines, and a wrong row would be as easy to write as a wrong block is today.

A more general builder that could produce tables of other sizes is tempting, since lut7 creates two lut6 instances and probably follows a similar pattern. I leave that alone. Its final mux is presumably a different primitive, and sharing code across the modules would tie their elaboration together for little gain. The awkwardness I want to remove sits inside this module.

Order matters in this kind of code, because children are attached to the owner as the method runs. implementStructure therefore becomes a short sequence that keeps the present order: register the net, attach pldirv, build half 0, build half 1, then build the mux. Inside a half I keep the order as well: name the instance, set init, add the child, connect dout, connect din, then default whatever is left unconnected.

The indexing calls deserve the same care. Each use starts with resetNdx followed by setNdx on a shared vector, which suggests that the selection is state held by the vector rather than a fresh view. I therefore keep each selection inline, directly inside the setParameter or getNet call that consumes it, exactly as now. Pulling a selected slice of din into a field and handing it to both halves would look neater, but it could go wrong if a later resetNdx changes what that slice means.

Failures keep their present form. If setting init on a half throws, the stack trace is printed and an ElaborationException is raised whose message begins with "Setting generic parameters: ", as both blocks do today. I do not add a width check on a vector supplied by the parent. The comment in setParameters already says which bits it needs, and rejecting vectors would change behaviour that this work is meant to leave alone.

Some comments have to follow the code. The one in addNets says temp_out must be registered before implementStructure uses it, and that use moves into the methods that build the halves and the mux. The comments on din, temp_out and init recite bit numbers, so I reword them in terms of the constants, otherwise they would become a second place where the sizes are written. Callers see no difference: the modules that create a lut6 do so through the constructor without arguments, and that stays.

A test should pin the structure rather than the helper methods. Elaborating a lut6 should yield children named u_lut6_0 and u_lut6_1 in that order, followed by u_muxf6, and each half should receive its own 32 bits of init. The most telling behavioural check sets a single init bit at 0, 31, 32 and 63 in turn and confirms that dout is high only at that address. Those four addresses cover both edges of both slices, which is where a mistake in the derived bounds would appear.

@@ -12,19 +12,42 @@
 import com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164;
 import com.ellarel.xcc.rt.vhdl.std.Standard;
 
-/** The behavior and structure of the module. */
+/** The behavior and structure of the module: a 6-input lookup table. The table is
+ * split on its highest address bit into two halves, and that bit selects which
+ * half drives the output. */
 public class lut6 extends Module {
 	// ********************************************************************
+	// 					  Table geometry
+	// ********************************************************************
+	/** Number of address inputs of the whole table. */
+	private static final int INPUTS = 6;
+
+	/** Number of address inputs of one half. These are the low bits of din. */
+	private static final int HALF_INPUTS = INPUTS - 1;
+
+	/** The bit of din that selects between the halves. */
+	private static final int SELECT_BIT = INPUTS - 1;
+
+	/** Number of halves, one for each value of the select bit. */
+	private static final int HALVES = 2;
+
+	/** Number of truth table entries held by one half. */
+	private static final int HALF_ENTRIES = 1 << HALF_INPUTS;
+
+	/** Number of truth table entries of the whole table. */
+	private static final int ENTRIES = HALVES * HALF_ENTRIES;
+
+	// ********************************************************************
 	// 					  Parameters
 	// ********************************************************************
-	/** Behavioral parameter. */
-	private Standard.VhdlBitVector init = (Standard.VhdlBitVector) new Standard.VhdlBitVector().setRange(new Range(63,
+	/** Behavioral parameter: the truth table, one bit for each of the ENTRIES addresses. */
+	private Standard.VhdlBitVector init = (Standard.VhdlBitVector) new Standard.VhdlBitVector().setRange(new Range(ENTRIES - 1,
 			0, false)).init().resetNdx().assign("1000000000000000000000000000000000000000000000000000000000000000");
 
 	// ********************************************************************
 	// 					  Ports
 	// ********************************************************************
-	/** Structural port. */
+	/** Structural port: the table address, INPUTS bits wide. */
 	private base_std_logic_1164.std_logic_vector din;
 
 	/** Structural port. */
@@ -98,9 +121,9 @@
 	/** Sets values for the local variables belonging to the parameters. */
 	private void setParameters() {
 		try {
-			// A value set by the parent replaces the 64-bit default. The implementation then
-			// slices it by bit ranges 31..0 and 63..32, so a supplied vector needs bits 63 down to
-			// 0.
+			// A value set by the parent replaces the default. The implementation then cuts it into
+			// one slice of HALF_ENTRIES bits per half, so a supplied vector needs bits
+			// ENTRIES - 1 down to 0.
 			init = (Standard.VhdlBitVector) getParameter("init", init);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,10 +156,10 @@
 	private void setPorts() {
 		try {
 
-			// din is fixed at 6 bits (5 down to 0). Bits 4..0 feed both 5-input halves and bit 5
-			// drives the mux select.
+			// din is fixed at INPUTS bits. The low HALF_INPUTS bits feed both halves and
+			// SELECT_BIT drives the mux select.
 			din = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(
-					5, 0, false)).init().resetNdx();
+					INPUTS - 1, 0, false)).init().resetNdx();
 			dout = new base_std_logic_1164.std_logic();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,6 +181,7 @@
 		private String targetDeviceFamily;
 
 		// **************** Signals *****************
+		/** Outputs of the halves before the mux, indexed by the number of the half. */
 		base_std_logic_1164.std_logic_vector temp_out;
 
 		//---------------------------------------------------------------------------
@@ -165,10 +189,10 @@
 		/** Creates the implementation and its internal signals. */
 		virtex(lut6 owner) {
 			this.owner = owner;
-			// This holds two bits: bit 0 is the output of u_lut6_0 (init bits 31..0) and bit 1 is
-			// the output of u_lut6_1 (init bits 63..32).
+			// This holds one bit per half: bit 0 is the output of u_lut6_0 and bit 1 is the output
+			// of u_lut6_1.
 			this.temp_out = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector()
-					.setRange(new Range(1, 0, false)).init().resetNdx();
+					.setRange(new Range(HALVES - 1, 0, false)).init().resetNdx();
 		}
 
 		//-------------------------------------------------------------
@@ -176,8 +200,8 @@
 		//-------------------------------------------------------------
 		/** Add the nets created in the constructor to the model. */
 		private void addNets() {
-			// The net has to be registered before getNet(temp_out) is used in implementStructure,
-			// so addNets runs first.
+			// The net has to be registered before getNet(temp_out) is used in implementHalf and
+			// implementSelect, so addNets runs first.
 			owner.addNet("temp_out", temp_out);
 		}
 
@@ -185,57 +209,79 @@
 
 		/**
 		 * This method is called to execute the implementation on the structural level.
+		 * The children are added in a fixed order: the placement directive, the halves
+		 * from the lowest entries up, and then the mux.
 		 * */
 		protected void implementStructure(String architecture) {
 			this.targetDeviceFamily = architecture;
 
 			addNets();
 
+			addPlacementDirective();
+
+			for (int half = 0; half < HALVES; half++) {
+				implementHalf(half, architecture);
+			}
+
+			implementSelect(architecture);
+		}
+
+		//---------------------------------------------------------------------------
+
+		/** Adds the child that carries the placement template of the module. */
+		private void addPlacementDirective() {
 			BaseSim pldirv = new BaseSim();
 			pldirv.setName("pldirv");
 			pldirv.setPlacementVersion(1);
 			pldirv.getPlaceInfo().applyVectorTemplate();
 			owner.addChildBaseSim(pldirv);
-
-			// Instantiate instance u_lut6_0
-			lut5 u_lut6_0 = new lut5();
-			u_lut6_0.setName("u_lut6_0");
+		}
+
+		//---------------------------------------------------------------------------
+
+		/**
+		 * Instantiates one half of the table as a lut5 named u_lut6_0 or u_lut6_1.
+		 * The number of the half fixes its slice of init and its bit of temp_out.
+		 *
+		 * @param half number of the half, from 0 to HALVES - 1
+		 * @param architecture architecture to implement the lut5 with
+		 * */
+		private void implementHalf(int half, String architecture) {
+			// Half 0 holds init bits 31..0 and half 1 holds init bits 63..32. For example, init
+			// bit 40 is entry 8 of half 1.
+			int firstEntry = half * HALF_ENTRIES;
+			int lastEntry = firstEntry + HALF_ENTRIES - 1;
+
+			lut5 u_lut6_half = new lut5();
+			u_lut6_half.setName("u_lut6_" + half);
 			try {
-				// The lower half of init goes to the first lut5. For example, init bit 7 is the
-				// entry read when din(4..0) = 7 and din(5) selects this half.
-				owner.setParameter(u_lut6_0, "init", ((Array) owner.init).resetNdx().setNdx(new Range(31, 0, false)));
+				owner.setParameter(u_lut6_half, "init", ((Array) owner.init).resetNdx().setNdx(
+						new Range(lastEntry, firstEntry, false)));
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new ElaborationException("Setting generic parameters: " + e.getMessage());
 			}
-			owner.addChild(u_lut6_0, architecture);
-			u_lut6_0.connectNet("dout", owner.getNet(((ObjectArray) temp_out).resetNdx().setNdx(0)));
-			u_lut6_0.connectNet("din", owner
-					.getNet(((ObjectArray) owner.din).resetNdx().setNdx(new Range(4, 0, false))));
+			owner.addChild(u_lut6_half, architecture);
+			u_lut6_half.connectNet("dout", owner.getNet(((ObjectArray) temp_out).resetNdx().setNdx(half)));
+			// Both halves see the same low address bits.
+			u_lut6_half.connectNet("din", owner.getNet(((ObjectArray) owner.din).resetNdx().setNdx(
+					new Range(HALF_INPUTS - 1, 0, false))));
 			// Any lut5 port not connected above gets the default value.
-			defaultUnconnectedPorts(u_lut6_0);
-
-			// Instantiate instance u_lut6_1
-			lut5 u_lut6_1 = new lut5();
-			u_lut6_1.setName("u_lut6_1");
-			try {
-				owner
-						.setParameter(u_lut6_1, "init", ((Array) owner.init).resetNdx().setNdx(
-								new Range(63, 32, false)));
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-			}
-			owner.addChild(u_lut6_1, architecture);
-			u_lut6_1.connectNet("dout", owner.getNet(((ObjectArray) temp_out).resetNdx().setNdx(1)));
-			u_lut6_1.connectNet("din", owner
-					.getNet(((ObjectArray) owner.din).resetNdx().setNdx(new Range(4, 0, false))));
-			defaultUnconnectedPorts(u_lut6_1);
-
-			// Instantiate instance u_muxf6
+			defaultUnconnectedPorts(u_lut6_half);
+		}
+
+		//---------------------------------------------------------------------------
+
+		/**
+		 * Instantiates u_muxf6, which joins the outputs of the two halves under the
+		 * control of the select bit and drives dout.
+		 *
+		 * @param architecture architecture to implement the mux with
+		 * */
+		private void implementSelect(String architecture) {
 			MUXF6 u_muxf6 = new MUXF6(owner.getNet(((ObjectArray) temp_out).resetNdx().setNdx(0)), owner
 					.getNet(((ObjectArray) temp_out).resetNdx().setNdx(1)), owner.getNet(((ObjectArray) owner.din)
-					.resetNdx().setNdx(5)), owner.getNet(owner.dout));
+					.resetNdx().setNdx(SELECT_BIT)), owner.getNet(owner.dout));
 			u_muxf6.setName("u_muxf6");
 			// The mux is implemented and added as a simulation child directly. Unlike the lut5
 			// instances, it gets no parameters and no defaulted ports.
